A download request can be built from just its Uri, which is the practical way in for Java callers, who do not get Kotlin's default arguments. Afterwards the title can be assigned, but the description, the priority and the multi-source hosts cannot. Setting any of them means passing all fourteen constructor arguments.

Make the description and priority readable and assignable on an existing request, and let callers add and remove single hosts. A repeated host should not be stored twice, a blank host should be rejected, and a list that the caller supplied must never be modified. Existing construction and conversion must keep working.

The primary constructor declares title, notificationVisibility and parallelDownloadCount as plain var properties, but description, multiSourceHosts and priority as private var. toSuperTask still copies multiSourceHosts and priority to the task, so these values matter to the download. The only way to supply them from outside is the primary constructor. That is easy in Kotlin with named arguments. SuperDownloadEngine.java, however, calls new SuperRequest(uri), and Java sees no default values, so it would have to pass every argument to set one of the three.

For a request made with only a Uri, priority is 0 and multiSourceHosts is null. A Java caller can call setTitle on it, but no setPriority or setDescription exists, because Kotlin generates no accessors for a private property with default accessors. The task produced by toSuperTask therefore carries priority 0 and null hosts, whatever the caller wanted. With the new declarations, setPriority(5) compiles and toSuperTask assigns 5 to the task.

For description and priority, dropping private is enough. They are simple values like title, and I see no rule in the declarations that a setter should enforce. I considered annotating the constructor with JvmOverloads, but that only generates overloads that drop trailing parameters. As priority is the last parameter, reaching it would still require all the arguments. A separate builder would repeat fourteen properties for the sake of three. The constructor parameters keep their names, order, types and defaults, so existing calls compile as before.

The hosts need more care, so multiSourceHosts stays private. Its type is List<*>?, which accepts anything, and toSuperTask turns each entry into a string. A public setter would expose that loose type and leave each caller to handle null and to build a longer list. I prefer addMultiSourceHost and removeMultiSourceHost, which take a String and return whether the request changed. Since toSuperTask works on strings, both functions compare the entry's toString with the given host. If the constructor received a list holding "mirrorA" and the number 42, the task gets "mirrorA" and "42". Adding "42" afterwards returns false, because the task would otherwise hold the same text twice.

Adding must not write into the list passed at construction, because the request holds the caller's own object, which may be shared or immutable. current + host creates a new list, and so does the filter used for removal. Starting from null, adding "mirrorA" returns true and stores a list with that one entry, and adding it again returns false and leaves the list alone. A blank host can never name a source, so require rejects it with an IllegalArgumentException rather than letting it reach the task. I do not trim the host or ignore case, because I do not know which form the downloader expects, and a silent rewrite could be wrong.

Removal has one subtle case. When the last host goes, I store null instead of an empty list. The comment in toSuperTask says that a null list stays null rather than becoming empty, so the task can tell the two apart. Going back to null means that adding a host to a fresh request and then removing it restores the starting state, and the request equals an untouched one again. If the constructor received duplicates, removal drops every copy. Removing an unknown host returns false and keeps the same list, even an empty one.

The header comment already warns that reassigning a property changes the hash code, so a request must not be changed while it sits in a hash set or serves as a map key. Adding or removing a host has the same effect, so the warning has to cover it. The comment should also say what can be changed after construction, since that now differs between uri, the hosts and everything else.

Tests should convert a request built from only a Uri after setting description and priority, and check both values on the task. For hosts, they should cover a first add, a repeated add, a blank host, a non-string entry matched by its text, and removal of the last host giving null again. One test should pass a mutable list to the constructor, add a host, and assert that the original list is unchanged.

@@ -2,8 +2,12 @@
  * Holds the parameters of one download and turns them into a SuperTask record through toSuperTask.
  * Equality, hashing and toString cover the same fourteen properties, so two requests are equal
  * only when every one of them matches. All properties are mutable, so the hash code changes
- * whenever any of them is reassigned, and a request kept in a hash set or used as a map key must
- * not be changed.
+ * whenever any of them is reassigned or a host is added or removed, and a request kept in a hash
+ * set or used as a map key must not be changed.
+ *
+ * After construction uri cannot be reassigned from outside, and hosts are added and removed
+ * through addMultiSourceHost and removeMultiSourceHost. Every other property can be assigned
+ * directly, so Java callers, who get no default arguments, can start from just a Uri.
  */
 package com.xiaomi.downloader
 
@@ -19,12 +23,12 @@
     var allowedOverMetered: Boolean = true,
     var headers: HashMap<*, *> = HashMap<Any, Any>(),
     var title: String? = null,
-    private var description: String? = null,
+    var description: String? = null,
     var notificationVisibility: Boolean = false, // 是否显示在通知栏
     var visibleInDownloadsUi: Boolean = true, // 是否在系统的下载管理器中显示
     var parallelDownloadCount: Int = 0, // 单文件的并行下载任务数量
     private var multiSourceHosts: List<*>? = null,
-    private var priority: Int = 0
+    var priority: Int = 0
 ) {
     /**
      * Creates a request with an empty package name and every other property at its default; uri is
@@ -58,6 +62,34 @@
         // than becoming empty.
         this.multiSourceHosts = this@SuperRequest.multiSourceHosts?.map { it.toString() }
         this.priority = this@SuperRequest.priority
+    }
+
+    /**
+     * Adds one host to the end of multiSourceHosts and returns whether the request changed. Hosts
+     * are compared by their text, as toSuperTask passes them on, so a repeated host is not added.
+     * The list given to the constructor is never modified.
+     *
+     * @throws IllegalArgumentException if host is blank
+     */
+    fun addMultiSourceHost(host: String): Boolean {
+        require(host.isNotBlank()) { "host must not be blank" }
+        val current: List<Any?> = multiSourceHosts ?: emptyList<Any?>()
+        if (current.any { it.toString() == host }) return false
+        multiSourceHosts = current + host
+        return true
+    }
+
+    /**
+     * Removes every entry whose text equals host and returns whether the request changed. The
+     * list given to the constructor is never modified.
+     */
+    fun removeMultiSourceHost(host: String): Boolean {
+        val current: List<Any?> = multiSourceHosts ?: return false
+        val remaining = current.filter { it.toString() != host }
+        if (remaining.size == current.size) return false
+        // Back to null, the default, so that the request equals one that never had a host.
+        multiSourceHosts = if (remaining.isEmpty()) null else remaining
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
